The rich-text reader only understands colour (\cfN), \b and \plain. Everything else inside a line is silently dropped. "\par" or "\line" in the middle of a line does not start a new line. "\tab" produces no gap. "\b0", the usual way to switch bold off, leaves bold on until a \plain happens to come along. Text written with these common commands therefore renders wrongly.

The reader should honour mid-line paragraph and line breaks, tabs of a width a subclass can choose, and "\b0" as bold off. Existing streams should keep rendering as they do today.

Today executeLexem looks at a finished command name in three ways. A name starting with "cf" picks a colour from color_vector by the digits after the 'f'. The exact name "plain" calls putFontRemoveBold. The exact name "b" calls putFontBold. Any other name falls through all three tests and nothing happens. decoding has already flushed the pending word through putLine at the backslash, so an unknown command is simply swallowed.

That leaves several gaps that matter for real input. The class already declares a putReturnChar hook, and the subclass that draws text overrides it to call putDown and putBeginLine. Yet nothing in the engine ever calls it. The only line breaks the engine produces are the ones at the end of each stored line, after the loop over characters. So a stored line such as "one\par two" is drawn today as putLine("one") followed by putLine("two"), with "par" thrown away. Both words land on the same drawn line. The same happens with "\line". Bold has a similar hole. "\b0" is the ordinary way to end a bold run, but it is not equal to "b" or "plain", so "\b bold\b0 normal" leaves "normal" bold.

I want the engine to recognise four more command names: "par" and "line" as a line break, "tab" as horizontal space, and "b0" as bold off. All of them fit the existing dispatch in executeLexem. Each is a short fixed name, and each maps onto a hook that already exists, so no subclass has to change to benefit. The line breaks go through putReturnChar. Bold off goes through putFontRemoveBold, the same hook "plain" uses. The tab goes through putLine with a run of spaces.

For the tab I considered adding a new empty putTab hook, in the same style as the other hooks. The drawing subclass does not override such a hook, so tabs would keep producing nothing there. Sending spaces through putLine works with the subclass as it stands, because putLine is already how text reaches it.

The width of a tab is a rendering choice, much like the number of visible lines. The class already lets a subclass set that through setLineLength, so I add a matching protected setter for the tab width in spaces. It builds the string once, so executeLexem does not rebuild it on every tab. The default is four spaces. A width of zero or a negative width yields an empty string. In that case executeLexem skips the putLine call rather than sending an empty word. I could have made the width a public setting, but the other layout knob is protected and set by the subclass, so I follow that.

I match command names by equality, not by prefix. The colour test uses startsWith because the colour index follows the name. For the new names a prefix test would be wrong. "pard" starts with "par", but it resets paragraph formatting and must not break the line. "b0" must not be caught by anything expecting "b", and the existing "b" test is already an equality test, so "b0" reaches only the new branch. None of the new names starts with "cf", so the colour branch cannot grab them and throw on a non-numeric index.

A worked example: the stored line "one\par two". The backslash flushes "one" through putLine and switches to command state. "par" collects until the space. At the space, executeLexem("par") now calls putReturnChar, which in the drawing subclass moves down and back to the start of the line. The space also returns decoding to text state without adding itself to the word. So "two" is collected on its own and flushed at the end of the line by the existing putLine, putDown and putBeginLine. Before, the calls were putLine("one"), putLine("two") and one break. After, they are putLine("one"), a break, putLine("two") and a break.

A second example: "\b x\b0 y". Today this gives putLine(""), bold on, "x" collected and flushed at the next backslash, then "b0" ignored, so "y" is drawn bold. With the new branch, "b0" calls putFontRemoveBold before "y" is collected, and "y" is drawn plain.

One edge needs a deliberate decision: a command that ends a stored line, as in "one\par". The command state only runs executeLexem when it meets a backslash or a space. At the end of the line the pending lexem is never run, and the next line starts with lexem reset to empty. That already means a trailing "\b" is lost today. For "\par" this is actually the right outcome, because the end of the stored line already produces putDown and putBeginLine. Running the trailing "par" as well would draw an extra blank line after every such line. I therefore leave the end-of-line handling alone, and I document next to it that a trailing command is not run. Changing that would alter how existing streams with trailing commands render, which the task does not ask for.

The first visited line is another quirk I keep. When i is 0, the end-of-line word and break hooks are skipped. A "\par" in the middle of that line will now break it, because that happens inside executeLexem, not at the end of the line. That is consistent with the feature: mid-line commands act wherever they appear.

The comments also need care. The header says executeLexem turns commands into colour or bold hooks, and that becomes incomplete, so I extend it to line breaks and tabs. The putReturnChar hook has no comment. Now that the engine calls it, I note when it is called, so a subclass author knows that overriding it is how mid-line breaks reach the output. The new field gets a short comment in the same form as the one on nbLineDraw_int.

Nothing that callers do today changes meaning. setLineLength, decoding, loadData, setOffset and getLine keep their signatures. Colour, "b" and "plain" handling is untouched. The drawing subclass keeps working without modification. Its putReturnChar, putLine and putFontRemoveBold overrides simply start being reached for input that used to be ignored. The only visible difference is for streams that actually contain "\par", "\line", "\tab" or "\b0" before a space or another backslash, and for those the difference is the point.

A test should use a small subclass that records hook calls, feeding it streams through loadData with a font line, a "\colortbl;...}" line, and then text lines. It should pin down the following. "one\par two" yields putLine("one"), putReturnChar, putLine("two"). "\line" behaves the same. "\pard x" produces no putReturnChar. "\tab x" yields putLine with four spaces by default, and the configured count after the width setter is called. A width of zero produces no extra putLine. "\b x\b0 y" ends with putFontRemoveBold before "y". A line ending in "\par" produces exactly one break, not two. Since decoding skips the end-of-line hooks for the line at index 0, the test lines should start at index 1, or the test should account for that skip.

@@ -3,8 +3,10 @@
  * the stream and setText reads it: the first line goes to createFontTable, the second is parsed
  * into color_vector, and the later lines are kept as text, so loadData must run before decoding.
  * decoding splits a window of the stored lines into plain words and backslash commands, and
- * executeLexem turns commands into colour or bold hooks. The hooks, begin and end are empty here,
- * so any output comes from a subclass overriding them.
+ * executeLexem turns commands into colour, bold, line-break or tab hooks: \cfN picks a colour,
+ * \b and \b0 switch bold on and off, \plain removes bold, \par and \line call putReturnChar and
+ * \tab sends a run of spaces to putLine. The hooks, begin and end are empty here, so any output
+ * comes from a subclass overriding them.
  */
 import java.awt.Color;
 import java.io.DataInputStream;
@@ -23,6 +25,11 @@
    * Number of lines decoding visits from its start line; setLineLength changes it.
    */
   private int             nbLineDraw_int      = 20;
+  /**
+   * Text sent to putLine for each \tab command; setTabLength changes it. An empty text sends
+   * nothing.
+   */
+  private String          tabText_string      = "    ";
 
   private boolean         colorDefined_bool   = false;
   private boolean         fontDefined_bool    = false;
@@ -36,6 +43,18 @@
     nbLineDraw_int = line;
   }
 
+  /**
+   * Sets how many spaces a \tab command sends to putLine; zero or a negative count makes \tab send
+   * nothing.
+   */
+  protected void setTabLength(int spaces) {
+    String tab = "";
+    for (int i = 0; i < spaces; i++) {
+      tab = tab + " ";
+    }
+    tabText_string = tab;
+  }
+
   protected void begin() {
   }
 
@@ -51,6 +70,10 @@
   protected void putColor(Color color) {
   }
 
+  /**
+   * Called for a \par or \line command met inside a line; the end of a stored line uses putDown
+   * and putBeginLine instead.
+   */
   protected void putReturnChar() {
   }
 
@@ -131,6 +154,8 @@
         }
         pos++;
       }
+      // A command still pending when the line ends is not run, so a trailing \par does not add a
+      // second break after the one below.
       if (!word.equals(debutBloc) && !word.equals(finBloc)) {
         // For index 0, the word left at the end of the line and the line-break hooks are skipped.
         if (i != 0) {
@@ -199,6 +224,10 @@
     String color_string = "cf";
     String plain_string = "plain";
     String bold_string = "b";
+    String boldOff_string = "b0";
+    String par_string = "par";
+    String line_string = "line";
+    String tab_string = "tab";
 
     // The digits after the first 'f' index color_vector, so "cf2" picks the third colour; a
     // non-numeric or out-of-range index throws.
@@ -215,6 +244,20 @@
 
     if (lexem.equals(bold_string)) {
       putFontBold();
+    }
+
+    if (lexem.equals(boldOff_string)) {
+      putFontRemoveBold();
+    }
+
+    // Exact names only, so "pard" does not break the line.
+    if (lexem.equals(par_string) || lexem.equals(line_string)) {
+      putReturnChar();
+    }
+
+    if (lexem.equals(tab_string)) {
+      if (tabText_string.length() > 0)
+        putLine(tabText_string);
     }
 
   }
